Updating an existing default account_alias costs twice the database work it should. When the saved alias already carries the default flag, the reset that runs before the save clears that flag, writes the record and looks up its replication status, only for the save to set the flag again straight away. Saving a default alias should touch the record itself once, while other matching aliases are reset as today. Two side effects are acceptable: a refused update no longer leaves that alias with its flag cleared, and a non-numeric IDD fails before any alias is reset.

Every save of a known reference type goes through updateDefaultAccounts before it reaches the insert or the update. For a default account_alias that method queries the stored aliases that carry the flag and walks the result. Each one it accepts gets content[4] set to "0", a db.update, a query for a ReplicationStatus with its doc_id, and an insert of an update row if that query is empty. The handler serves SAVE_TOPIC for both the ordinary and the multiclient tables, so this runs inside normal client requests.

The waste comes from the walk not knowing which record is being saved. The call passes only the database, the content and the SID, so when the request updates an alias that is already the default, that alias is in the result like any other. The comment at the call admits it: the stored flag is cleared first and then set again by the update. The first write is overwritten within the same request, and its status lookup probably duplicates one that updateReference makes for the same id.

Take a request with SID account_alias, IDD 41, field 2 equal to 12 and field 4 equal to 1, where record 41 is the only flagged alias of account 12. Under the present lines the loop sees id 41, sets its field 4 to "0", updates it, queries its status and perhaps inserts a row, and then updateReference runs for 41 and sets the flag back. Under the new lines savedId is 41, id.equals(savedId) holds, and the loop moves on at once. Only updateReference handles the record, so one update and one status query disappear.

If record 57 is also flagged for account 12, it must still lose its flag. Its id is not 41, so it goes through the same update and the same status check as now. An insert has no IDD, so savedId is null, equals returns false for every id and the loop resets exactly the aliases it resets today.

I put the comparison in the loop rather than in the query. Excluding the id there would need an inequality on the record id in the ObjectQuery language, and I have no evidence that it supports one. I also considered handing the already loaded record on to updateReference to save its read, but that method probably checks the record's current state before changing it, and a copy read earlier in the request could be stale. Comparing ids needs neither assumption. Doing it before result.get(index) also spares fetching the object, should the result set load its members lazily.

The rule for an empty field 2 has to survive intact. Today a record is reset if isAccount is true or its content[2] is null. I express it as the opposite skip, not isAccount and content[2] not null, so that both reasons for passing over a record sit together at the top of the loop. A flagged alias with a stored field 2 is still left alone when the new content names no account.

Two failure cases shift slightly. If the update of 41 is refused, for instance because the record cannot be changed at that moment, the present order has already cleared its flag; now the reset leaves it as it was, while the other aliases are still reset beforehand. And because IDD has to be a Long before the comparison, I parse it ahead of the reset, so a value such as abc raises its NumberFormatException before any alias is written instead of after. The parse stays inside the isKnown branch, so an unknown SID is still answered first, and the reply still uses the IDD text as given.

A test should save alias 41 over itself with 57 also flagged, then check that 41 ends flagged, 57 ends with "0", and 41 receives a single db.update. It should confirm that 41 still has one pending status row afterwards, since that now rests on updateReference alone. An insert of a new default alias and a save with an empty field 2 cover the null id and the skip rule.

@@ -1,7 +1,8 @@
 /*
  * Saves one reference item sent by a client. SID names the reference type, and IDD, when present,
  * selects the existing record to update. The payload is turned into DefaultContent. Before any
- * save, an account_alias whose field 4 is 1 clears that flag on matching stored aliases. Each
+ * save, an account_alias whose field 4 is 1 clears that flag on the other matching stored
+ * aliases. The record being updated is left out, as its own save writes the flag. Each
  * insert adds an add ReplicationStatus row, and each update adds an update row only when the
  * record has none yet. Database errors and edits of records waiting for commit are logged and
  * rethrown as SinkerException code 4.
@@ -69,9 +70,10 @@
 
         if (ReferenceTypes.isKnown(sid))
             {
-            // This runs before the save. When an existing default alias is updated, its own stored
-            // flag is cleared first and then set again by the update from the new content.
-            updateDefaultAccounts(db, content, sid);
+            Long savedId = (idd == null) ? null : new Long(idd);
+            // This runs before the save. When an existing default alias is updated, its own record
+            // is passed over here, because the update sets its flag from the new content.
+            updateDefaultAccounts(db, savedId, content, sid);
             if (idd == null)
                 {
                 // Either way the reply is ID= followed by the new database id for an insert or the
@@ -82,7 +84,7 @@
                 }
             else
                 {
-                this.updateReference(db, new Long(idd), content);
+                this.updateReference(db, savedId, content);
                 }
             return new Response(request.id, "ID=" + idd, "object");
             }
@@ -174,7 +176,10 @@
 	    	}
     	}
 
+		// Clears the default flag on the stored aliases that the new default replaces. savedId is
+		// the record that the request updates, or null when it inserts a new one.
 		private void updateDefaultAccounts(DatabaseConnection db,
+																			Long savedId,
 																			DefaultContent content,
 																			String name
 																			) throws SinkerException
@@ -207,16 +212,20 @@
 	    		for (int index = 0; index < result.size(); index++)
 	    			{
 	    			Long id = result.getId(index);
+	    			// The record being saved gets its flag and its status row from updateReference.
+	    			// Resetting it here would only add a write and a status lookup.
+	    			if (id.equals(savedId))
+	    				continue;
 	    			Reference reference = (Reference) result.get(index);
-	    			if ((isAccount) || (reference.content[2] == null))
-	    				{
-	    				reference.content[4] = "0";
-	    				db.update(id, reference);
-	    				// Same rule as updateReference: a status row is added only when the record
-	    				// has none pending.
-	    				if (db.query(new ObjectQuery(ReplicationStatus.class, "doc_id=={0}").setParameter(0, id)).size() == 0)
-	    					db.insert(new ReplicationStatus(id, "update"));
-		    				}
+	    			// With an empty field 2, an alias that has a stored field 2 keeps its flag.
+	    			if ((!isAccount) && (reference.content[2] != null))
+	    				continue;
+	    			reference.content[4] = "0";
+	    			db.update(id, reference);
+	    			// Same rule as updateReference: a status row is added only when the record
+	    			// has none pending.
+	    			if (db.query(new ObjectQuery(ReplicationStatus.class, "doc_id=={0}").setParameter(0, id)).size() == 0)
+	    				db.insert(new ReplicationStatus(id, "update"));
 	    				}
 					}
 	    	}
